After a successful WeChat payment this screen checks the order once a second, and nothing ever ends that loop except a confirmed order or the screen being destroyed. If the server never confirms, the user sits on the result screen indefinitely while a check goes out every second. An order number with an unrecognised prefix is worse: nothing is checked at all, yet the loop keeps ticking. Polling should give up after about a minute, or at once for an order it cannot route. It should then tell the user to look the order up later and close the screen.

Today the confirmation loop lives in two field initialisers and the body of onResp. A Timer and a TimerTask are created as soon as the activity is constructed. Constructing a java.util.Timer already starts its background thread, even though nothing is scheduled on it unless a pay response with errCode 0 arrives. onResp then cancels that timer, builds a fresh Timer and TimerTask, and schedules the task after 1 ms and then every 1000 ms. Each tick posts message 0 to mHandler. The handler reads the order number and dispatches to one of three presenter checks by its first letter, or handles "scenicStorePay" directly.

The only things that stop the timer are the status-1 branches of getResult, YDisSuccess and CZisSuccess, the scenic-store path, and onDestroy. Every other status leaves the timer running, which the comments in those callbacks say openly: "the timer keeps polling", "without stopping the timer", "leaves the timer polling". If the backend never reports status 1, the screen polls forever. For bookings, every failed answer also calls OrderPayActivity.instance.finish() again if the instance is still set.

The unknown-prefix case is the sharpest one. The routing comment says an order number matching none of the branches "is ignored and polling continues". Take an order number like "X9". Every second the handler logs it, matches nothing, and returns, and that repeats for as long as the activity lives. The user gets no feedback, and no request is ever made that could end the loop.

What I want is a bounded loop with one clear way to give up. I will count ticks, and once a fixed number of checks has gone by without confirmation I will stop the timer. The user then gets a toast saying the result could not be confirmed and should be checked in the orders later, and the activity finishes. An unroutable order number takes the same give-up path on its first tick, with a message saying the order was not recognised, because waiting a minute for a check that never happens helps nobody.

The stop logic is copied five times as the same four lines: cancel the timer if it is not null, then null it. Adding a timeout would make a sixth copy, and an unknown-order exit a seventh. Instead I am folding start and stop into two private methods. startPolling stops whatever was running, resets the counter, builds a new Timer and TimerTask, and schedules them. stopPolling cancels and nulls the timer, drops the task, and also calls mHandler.removeMessages(0).

That last call covers a small gap the duplicated blocks never handled. Timer.cancel only prevents future runs. A tick already posted to the main looper still gets delivered. On the scenic-store path such a stale tick would open PaySucceedActivity a second time. On the presenter paths it would send one more check after the order was already confirmed. As a second guard, the handler now returns immediately when timer is null, so a tick that slips through after polling stopped does nothing.

Because the start logic moves into startPolling, the field initialisers no longer need to create a Timer eagerly. The fields become a plain Timer and TimerTask reference that stay null until the first successful pay response. I keep the names timer and task and their package visibility, in case anything else in the package touches them. onDestroy and every success branch now call stopPolling, which tolerates a null timer just as the old blocks did.

I considered scheduling a second, one-shot TimerTask as a deadline instead of counting ticks. That would mean a second timer thread and a second thing to cancel on every exit path, and a race between the deadline and a confirming response. Counting inside handleMessage keeps everything on the main thread. The count and the check happen in the same place that already decides what to do with each tick, so no extra synchronisation is needed.

For the limit I am using MAX_POLL_COUNT = 60 with POLL_INTERVAL_MS = 1000, replacing the bare 1000 in the schedule call. The counter is incremented before the check. The first tick at 1 ms makes it 1, so checks run on ticks 1 through 60. Tick 61, about a minute after payment, exceeds the limit and gives up without sending a request.

Here is a booking order "B123" that the server never confirms. Today YuDingisSuccess is called every second forever, and each non-1 answer finishes OrderPayActivity if it is still set. After the change, 60 checks go out, and on the 61st tick the user sees "支付结果确认超时，请稍后在订单中查看" and the screen closes. For "X9", today nothing happens once a second without end. After the change the first tick shows the unrecognised-order message and the screen closes.

The failure branches of getResult and YDisSuccess keep finishing TicketPayActivity and OrderPayActivity exactly as now. Only the number of times this can happen becomes bounded. The success branches keep their toasts, intents and finish calls in the same order, and only the four-line cancel block turns into a stopPolling() call.

There is an edge case in the last check. A request sent on tick 60 can answer after the loop has given up and finished the activity. A status-1 answer would still run the success branch: stopPolling is then a no-op, and the success page opens. That is the right outcome for an order that was in fact paid. With nucleus the view is probably detached once the activity is destroyed, in which case the answer is simply dropped. This still needs to be checked against the presenter.

Several comments become stale and I will mend each one. The file header says the loop polls "until the order is confirmed". The routing comment says unknown numbers keep polling, and the onResp comment lists the ways the timer ends. The getResult and CZisSuccess comments say the timer keeps polling, which is now true only up to the limit. The YDisSuccess comment, "without stopping the timer", stays accurate as written.

A test should pin down several things. Exactly MAX_POLL_COUNT presenter calls go out before the give-up toast, and none after it. An unknown prefix triggers give-up on the first tick with no presenter call. A status-1 callback stops further ticks, including one already queued. A second successful pay response restarts the count from zero. The scenic-store path must open PaySucceedActivity exactly once even if two ticks were queued.

@@ -1,6 +1,7 @@
 /*
  * Receives WeChat Pay results and, after a successful payment, polls once a second until the order
- * is confirmed, then opens the matching success page. onResp starts a Timer whose task posts
+ * is confirmed, then opens the matching success page, or gives up after a fixed number of checks
+ * and tells the user to look the order up later. onResp starts a Timer whose task posts
  * message 0 to mHandler. The handler reads the order number from MyApplication.getTestDataA() and
  * picks a presenter check by its first letter, or handles "scenicStorePay" directly. The presenter
  * answers through the WeiXinPayResult callbacks. Their success paths cancel the timer, and
@@ -58,14 +59,13 @@
         api.handleIntent(getIntent(), this);
 	}
 	//支付成功后每秒查询一次订单状态
-	Timer timer = new Timer();
-	TimerTask task = new TimerTask() {
-        public void run() {
-            Message message = new Message();
-            message.what = 0;
-            mHandler.sendMessage(message);
-        }
-    };
+	private static final long POLL_INTERVAL_MS = 1000;
+	// Number of checks sent before giving up, about one minute at one check per second.
+	private static final int MAX_POLL_COUNT = 60;
+	// Both stay null until a successful pay response starts polling.
+	Timer timer;
+	TimerTask task;
+	private int pollCount;
 
     /**
      * Created while the activity is constructed on the main thread, so ticks posted from the Timer
@@ -75,12 +75,21 @@
         public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what==0){
+				// A tick that was already queued when polling stopped is dropped.
+				if (timer==null){
+					return;
+				}
+				pollCount++;
+				if (pollCount>MAX_POLL_COUNT){
+					giveUpPolling("支付结果确认超时，请稍后在订单中查看");
+					return;
+				}
 
 				String OrderNo = MyApplication.getTestDataA();
 				Log.i("订单号",OrderNo);
 				// Prefix routing: "R" goes to ChongZhiisSuccess, "B" to YuDingisSuccess and "S" to
-				// BaoMingisSuccess. An order number matching none of these is ignored and polling
-				// continues.
+				// BaoMingisSuccess. An order number matching none of these cannot be checked, so
+				// polling gives up at once.
 				if (OrderNo.startsWith("R")){
 					getPresenter().ChongZhiisSuccess(OrderNo,"WXPayEntryActivity");
 				}else if (OrderNo.startsWith("B")){
@@ -89,6 +98,8 @@
 					getPresenter().BaoMingisSuccess(OrderNo,"WXPayEntryActivity");
 				}else if (OrderNo.equals("scenicStorePay")){
 					ScenicStorePaySucess();
+				}else {
+					giveUpPolling("无法识别的订单，请稍后在订单中查看支付结果");
 				}
 			}
         };
@@ -98,11 +109,49 @@
 	 * No server check on this path: the success page opens on the first tick, and the timer is
 	 * stopped first so it does not open twice.
 	 */
-	private void ScenicStorePaySucess(){
+	/**
+	 * A cancelled Timer cannot be scheduled again, so any earlier timer is stopped, a new Timer and
+	 * TimerTask are built and the check count starts from zero.
+	 */
+	private void startPolling(){
+		stopPolling();
+		pollCount=0;
+		timer = new Timer();
+		task = new TimerTask() {
+			public void run() {
+				Message message = new Message();
+				message.what = 0;
+				mHandler.sendMessage(message);
+			}
+		};
+		timer.schedule(task, 1, POLL_INTERVAL_MS);//1毫秒后执行，1秒一次
+	}
+
+	/**
+	 * Stops the timer and drops any tick already posted to mHandler, so no further check runs.
+	 */
+	private void stopPolling(){
 		if(timer!=null){
 			timer.cancel();
 			timer=null;
 		}
+		task=null;
+		mHandler.removeMessages(0);
+	}
+
+	/**
+	 * Ends polling without a confirmed order: the user is told to look the order up later and this
+	 * screen closes.
+	 */
+	private void giveUpPolling(String message){
+		stopPolling();
+		Log.i(TAG, "giveUpPolling: "+message);
+		ToastUtils.showToast(message);
+		finish();
+	}
+
+	private void ScenicStorePaySucess(){
+		stopPolling();
 		Intent intent = new Intent(this, PaySucceedActivity.class);
 		intent.putExtra("payWay","1");
 		intent.putExtra("order_amount",MyApplication.getKeyword());
@@ -138,22 +187,9 @@
 		// Only pay responses are handled; any other type is ignored and leaves the activity open.
 		if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			if (resp.errCode==0){
-				// A cancelled Timer cannot be scheduled again, so any earlier timer is cancelled
-				// and a new Timer and TimerTask are built for each success.
-				if (timer != null) {
-					timer.cancel();
-				}
-				timer = new Timer();
-				task = new TimerTask() {
-					public void run() {
-						Message message = new Message();
-						message.what = 0;
-						mHandler.sendMessage(message);
-					}
-				};
-				// The first check runs after 1 ms, then every 1000 ms until a success callback or
-				// onDestroy cancels the timer.
-				timer.schedule(task, 1, 1000);//1毫秒后执行，1秒一次
+				// The first check runs after 1 ms, then every second until a success callback,
+				// the check limit, an unknown order number or onDestroy stops polling.
+				startPolling();
 
 			} else if (resp.errCode==-1){
 				/**
@@ -180,15 +216,12 @@
 	public void getResult(EmptyResult result) {
 		// On status 1, polling stops, the sign-up success page opens with the sign number and
 		// activity id, and the payment screens close. On any other status only TicketPayActivity
-		// is closed, and the timer keeps polling.
+		// is closed, and the timer keeps polling until the check limit is reached.
 		if (result.status==1){
 
 			Log.i("参数值","成功");
 			Toast.makeText(this,"报名成功",Toast.LENGTH_SHORT).show();
-			if(timer!=null){
-				timer.cancel();
-				timer=null;
-			}
+			stopPolling();
 			Intent intent =new Intent();
 			intent.putExtra("sign_no", MyApplication.getTestDataB());
 			intent.putExtra("activity_id", MyApplication.getTestDataC());
@@ -220,10 +253,7 @@
 		// amount, while other statuses close OrderPayActivity without stopping the timer.
 		if (result.status==1){
 			Toast.makeText(this,"购买成功",Toast.LENGTH_SHORT).show();
-			if(timer!=null){
-				timer.cancel();
-				timer=null;
-			}
+			stopPolling();
 			Intent intent =new Intent();
 			intent.putExtra("name", MyApplication.getUserName());
 			intent.putExtra("scenic_id", MyApplication.getUserPhone());
@@ -249,14 +279,12 @@
 	 */
 	@Override
 	public void CZisSuccess(EmptyResult result) {
-		// Only status 1 does anything; any other status leaves the timer polling.
+		// Only status 1 does anything; any other status leaves the timer polling until the check
+		// limit is reached.
 		if (result.status==1){
 
 			Toast.makeText(this,"充值成功",Toast.LENGTH_SHORT).show();
-			if(timer!=null){
-				timer.cancel();
-				timer=null;
-			}
+			stopPolling();
 
 			finish();
 		}
@@ -280,10 +308,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the timer so its thread stops posting checks after the activity is destroyed.
-		if(timer!=null){
-			timer.cancel();
-			timer=null;
-		}
+		stopPolling();
 
 
 	}
